The Tiến Lên packet handler does not treat a malformed packet consistently. A negative card count only fails when the array is allocated. A count larger than any hand is accepted and read. The "round over" command marks the table ready and clears the first-turn rule before it has read its optional played cards, so a broken tail leaves the table half updated. Each packet should be read and its card counts checked in full before anything touches the table. A bad packet should then be printed and dropped whole. The instant-win hand keeps its tolerance for a short hand.

Every command in handlePacket follows the same pattern. It reads fields from the packet in a fixed order, then calls TableScreen or GameBase with what it read. The class header admits the weak spot: a read failure is caught and printed, and whatever the packet had already applied stays applied. The outer catch only helps if nothing has been applied before the read that fails. In most cases the code happens to be ordered that way. In one it is not, and the card lists are read with ad hoc loops that check nothing.

Command 50 is the clear case. It first sets TableScreen.getInstance().enforceFirstTurn to false and calls TableScreen.markReady(). Only then does it look at packet.input().available() to decide whether a player id and a played-card list follow. If that tail is present but broken, the two state changes have already happened when the exception reaches the outer catch. Take a payload with a valid int player id, then a count byte of -1. Today the first-turn flag is cleared and the table is marked ready, and then new byte[count] throws NegativeArraySizeException, which is printed. The table is left in a "ready" state with no played cards shown.

Command 21 reads a count byte and allocates new byte[count] with no check. Its own comment says a negative value makes the allocation throw. Nothing bounds the count from above. A count of 14 or 100 makes the loop read that many bytes as card indexes. If the packet happens to carry them, onCardsReceived gets an impossible play. A player in this game is dealt exactly 13 cards, as case 20 and case 53 both show with their fixed loops of 13. So no legal play can exceed 13 cards, and a count outside 0 to 13 can only mean the packet is wrong.

The same read-count-then-loop code appears twice, in 21 and in 50, and the fixed 13-byte hand loop appears twice, in 20 and in 53. The literal 13 appears in both places as a bare number. I want one place that knows the hand size and one place that knows how a counted card list is read and checked. Then every command that carries cards gets the same rule, instead of each case carrying its own copy of the loop.

So the rework has two parts. First, I introduce a private HAND_SIZE constant of 13, plus two private helpers that take the Message. readHand reads exactly HAND_SIZE card bytes. readPlayedCards reads the count byte and rejects anything below 0 or above HAND_SIZE with an IllegalArgumentException whose message includes the bad count, before allocating. It then reads that many bytes. Both helpers declare throws Exception. I do not know the exact checked exception the stream's readByte declares, and every caller already sits inside a try that catches Exception. Second, I restructure each case so that all reads, including the helper calls, come before the first state change.

I keep the helpers private and static. They need no instance state, they are not part of the PacketListener contract, and nothing outside this class should depend on them. I thought about decoding every packet into a small value object first and applying it in a second pass. That would double the size of the class without making it safer than simply ordering the reads before the writes inside each case, which the switch already invites.

For command 20 the dealt hand becomes a byte array from readHand. The player id is read right after it, as before, since the stream order cannot change. The Vector of Card objects is built from the array only after that. Building the cards moves slightly later, but it is still before Game.closeDialogs, GameBase.beginRound and startRound. No table state changes before the whole packet is read. The instant-win check and the command 53 reply are untouched.

Command 21 reads the player id, calls readPlayedCards, and reads the next player id, all before GameBase.playing is set. The old comment about negative counts becomes false, so I replace it with one saying the count is checked by the helper. The order of playing = true, onCardsReceived and afterMove stays the same.

Command 50 is turned around. It declares a player id of 0 and a null card array. If available() reports bytes left, it reads the player id and the checked card list. Only after that does it clear enforceFirstTurn and call markReady. Then, if a card array was read, it calls onRemoteCardsPlayed and returns. Otherwise it breaks out as it does today. The observable order for a good packet is unchanged: flag cleared, ready marked, cards shown. The only difference is that the reads happen earlier. With the -1 example above, the new code throws from readPlayedCards before touching the flag or the ready marking, so the whole packet is dropped and printed.

Command 53 needs care because its tolerance is intentional. A short hand sets cardIndexes to null, and the "Tới trắng" text is still shown without cards. I keep that exact shape. The try now wraps a single call to readHand, and the catch still sets null. The player id is read before it, as now, and Game.closeDialogs and markReady still run after. Behaviour for both full and short hands is identical. Only the loop moves into the shared helper.

Commands 49, 51 and 54 already read every field before their single call into TableScreen, so they need nothing. The instant-win reply inside case 20 still writes command 53 with the room and board ids and still swallows write failures. I leave it alone because it is outbound and unrelated to decoding.

Callers will notice two differences. A command 21 or 50 packet with a card count above 13 used to be read and applied. It is now rejected and printed through the existing catch. A command 50 packet with a broken played-card tail used to leave enforceFirstTurn cleared and the table marked ready. It now leaves both untouched. A negative count was already an error, and it still ends up printed by the catch. Only the exception type and message differ, and no state is applied first.

The class header comment currently promises that partial application stays applied. It has to say instead that each packet is read and checked in full before anything is applied, with the command 53 hand as the stated exception. The inline comment in case 20 about the 13-byte hand stays accurate. The case 50 comment about optional cards needs rewording to match the new order.

A test should pin down several cases. A command 50 packet with a valid player id and count byte -1 must leave enforceFirstTurn true and not call markReady. A command 21 packet with count 14 and 14 trailing card bytes must not call onCardsReceived or set GameBase.playing. A count of exactly 13 and a count of 0 must both still be accepted. A command 53 packet with only 5 card bytes must still show "Tới trắng" with no cards. A full command 20 packet must still deal 13 Card objects in stream order.

@@ -4,8 +4,10 @@
  * initializer, the receiver's listener, so packets arrive only after init runs. handlePacket reads
  * a room byte and a board byte from every packet and drops packets for any other board. It then
  * reads the remaining fields in a fixed order for each command and forwards them to TableScreen or
- * GameBase. A read failure is caught and printed, and whatever the packet had already applied
- * stays applied.
+ * GameBase. Each packet is read in full, and its card counts are checked against the hand size,
+ * before anything is applied, so a short or malformed packet is caught, printed and dropped
+ * without changing the table. The instant-win hand is the one exception: a short hand there is
+ * tolerated and the win is shown without cards.
  */
 package app.creation;
 
@@ -15,6 +17,9 @@
 // Sends and receives the Tiến Lên packets
 public final class MessageHandler implements PacketListener {
     public static MessageHandler instance;
+
+    // Every player is dealt this many cards, so no hand or play can hold more.
+    private static final int HAND_SIZE = 13;
 
     static {
         // The registration call runs before cinitclone, so instance is non-null once the class has
@@ -47,15 +52,18 @@
             switch (packet.command) {
                 case 20: { // Server broadcasts new round cards and the current turn
                     byte seat = packet.input().readByte();
-                    Vector<Card> cards = new Vector<>();
 
                     // A dealt hand is always exactly 13 card bytes, and it sits in the stream
                     // before the player id that follows it.
-                    for (int i = 0; i < 13; i++) {
-                        cards.addElement(new Card(packet.input().readByte()));
-                    }
-
-                    int playerId = packet.input().readInt();
+                    byte[] hand = readHand(packet);
+                    int playerId = packet.input().readInt();
+
+                    // The cards are built only once the whole packet has been read.
+                    Vector<Card> cards = new Vector<>();
+                    for (int i = 0; i < hand.length; i++) {
+                        cards.addElement(new Card(hand[i]));
+                    }
+
                     // Dialogs are closed and the round is begun before startRound, so the table is
                     // reset before the new hand is shown.
                     Game.closeDialogs();
@@ -83,15 +91,9 @@
 
                 case 21: { // Server relays cards played and the next turn state
                     int playerId = packet.input().readInt();
-                    byte count = packet.input().readByte();
-                    // count comes from the packet. A negative value makes this allocation throw,
-                    // and the outer catch then prints it.
-                    byte[] cardIndexes = new byte[count];
-
-                    for (int i = 0; i < count; i++) {
-                        cardIndexes[i] = packet.input().readByte();
-                    }
-
+                    // The count is checked before the cards are read; a count outside the hand
+                    // size throws, and the outer catch prints it before anything is applied.
+                    byte[] cardIndexes = readPlayedCards(packet);
                     int nextPlayerId = packet.input().readInt();
                     // Play is marked as under way before the table applies the move, and afterMove
                     // runs only after the table has updated.
@@ -110,21 +112,22 @@
                 }
 
                 case 50: {
+                    // The played cards are optional. They are read and checked first, so a
+                    // malformed tail leaves the first-turn flag and the ready marking untouched.
+                    int playerId = 0;
+                    byte[] cardIndexes = null;
+                    if (packet.input().available() > 0) {
+                        playerId = packet.input().readInt();
+                        cardIndexes = readPlayedCards(packet);
+                    }
+
                     TableScreen.getInstance().enforceFirstTurn = false;
                     TableScreen.getInstance();
                     TableScreen.markReady();
 
-                    // The played cards are optional. When nothing is left in the stream, only the
-                    // first-turn reset and the ready marking apply.
-                    if (packet.input().available() > 0) {
-                        int playerId = packet.input().readInt();
-                        byte count = packet.input().readByte();
-                        byte[] cardIndexes = new byte[count];
-
-                        for (int i = 0; i < count; i++) {
-                            cardIndexes[i] = packet.input().readByte();
-                        }
-
+                    // When nothing was left in the stream, only the first-turn reset and the ready
+                    // marking apply.
+                    if (cardIndexes != null) {
                         TableScreen.getInstance().onRemoteCardsPlayed(playerId, cardIndexes);
                         return;
                     }
@@ -143,14 +146,12 @@
 
                 case 53: { // Instant win (tới trắng) with the winner's hand
                     int playerId = packet.input().readInt();
-                    byte[] cardIndexes = new byte[13];
+                    byte[] cardIndexes;
 
                     // A short hand sets cardIndexes to null, so the instant-win text is still
                     // shown without showing any cards.
                     try {
-                        for (int i = 0; i < 13; i++) {
-                            cardIndexes[i] = packet.input().readByte();
-                        }
+                        cardIndexes = readHand(packet);
                     } catch (Exception ignored) {
                         cardIndexes = null;
                     }
@@ -179,6 +180,34 @@
         }
     }
 
+    // Reads a dealt hand of exactly HAND_SIZE card bytes.
+    private static byte[] readHand(Message packet) throws Exception {
+        byte[] cardIndexes = new byte[HAND_SIZE];
+
+        for (int i = 0; i < HAND_SIZE; i++) {
+            cardIndexes[i] = packet.input().readByte();
+        }
+
+        return cardIndexes;
+    }
+
+    // Reads a count byte followed by that many card bytes. No player holds more than HAND_SIZE
+    // cards, so a count outside 0..HAND_SIZE is rejected before anything is allocated or read.
+    private static byte[] readPlayedCards(Message packet) throws Exception {
+        byte count = packet.input().readByte();
+        if (count < 0 || count > HAND_SIZE) {
+            throw new IllegalArgumentException("Bad card count in tien len: " + count);
+        }
+
+        byte[] cardIndexes = new byte[count];
+
+        for (int i = 0; i < count; i++) {
+            cardIndexes[i] = packet.input().readByte();
+        }
+
+        return cardIndexes;
+    }
+
     public static void cinitclone() {
         instance = new MessageHandler();
     }
